A table row takes a copy of its column values when it is created, and callers can then set fields on that copy. Once a field is set, the fetched value is gone, so nobody can tell which columns were edited or what they held before. Code that wants to save only the edited columns, or drop the edits, has to keep its own copy. Let a row report whether and which columns differ from what was fetched, give the fetched value, and undo edits for one column or the whole row. Existing behaviour should stay the same.

The row is a snapshot. While it is being built, the loop over attribute names takes each value from the attribute set and hands it to addField, and the comment there says outright that later changes to the row model do not show in the row. That makes the row a natural place to edit values away from the document. What it lacks is any memory of where the values started.

The cause is that there is only one map. The class holds its columns in fields, and setField does a plain put on that map. A put on an existing key replaces the value, so the first edit to a column destroys the only copy of the fetched value that the row has. Nothing else in the loop keeps it: the result of getAttribute goes straight into the addField call and is not held anywhere else in the row.

Take a row fetched with title as "Q1" and width as the Integer 5. A caller sets title to "Q2". Under the present lines the map then holds "Q2" and 5, and nothing in it says that title was touched or that it used to be "Q1". With the new lines the set of changed names holds just title, the fetched value for title is still "Q1", and reverting that one column puts "Q1" back while width stays at 5.

My approach is to keep a second map, fetchedFields, filled in the same loop that fills fields, and to work out the differences on demand. The attribute is read once into a local and the same reference goes to both places, so the baseline and the working value start out identical. I initialise the map at its declaration, because that covers both constructors and guarantees it exists before any constructor body runs.

The obvious alternative is a set of dirty names that setField adds to. I decide against it for two reasons. The entry set returned by getEntrySet is live, as its own comment says, so a caller can remove or overwrite entries without going through any setter. The fields map is also protected, so a subclass may write to it directly. A dirty set would miss both routes. It would also keep reporting a column that was edited and then set back to its first value.

Comparing against a baseline handles all of those cases. If title goes from "Q1" to "Q2" and back to "Q1", the comparison finds equal values and reports nothing, which is the right answer for code deciding what to write back. If a caller removes width through the entry set, the key exists in the baseline but not in the working map, and that counts as a change. For this reason the changed names have to be gathered from the keys of both maps and not only from the current ones.

Null needs care. HashMap returns null both for a missing key and for a key mapped to null, so comparing the two get results alone would hide a column that was added with a null value or a null column that was removed. I compare the containsKey answers first and look at the values only when they agree. A column fetched as null and still null is therefore unchanged, while a new column set to null is a change. Asking about a name that neither map knows gives false.

Types matter too. setField takes only a String, while fetched values are plain Objects. If width is fetched as the Integer 5 and someone sets it to the text "5", equals is false and the column counts as changed. I think that is correct, because saving the text would change the type of the stored value, but it can surprise a caller who sees the same characters in both. I would rather say so in the setter's documentation than compare by printed form, which would hide real differences.

A row made with the no-argument constructor has no fetch behind it, so its baseline is empty. Every field later set on it is new, and all of them count as changed. Reverting such a row leaves it with no fields. The same follows for a row where the fetch delivered nothing. This falls out of the definition without a special case, but it deserves a sentence in the constructor's comment and in the class comment, since a caller might expect the opposite.

Reverting a single column has two outcomes. If the column was fetched, its value goes back into fields, which also restores it after removal. If it was never fetched, the key is removed, so that the row does not keep a column with a null that it never had. Reverting the whole row clears the map and copies the baseline in. I do this on the existing map instead of assigning a new one, so that an entry set a caller already holds remains a live view of the row.

The baseline holds references and not deep copies. If a fetched value is itself mutable and someone alters it in place, both maps see the alteration and no change is reported. Copying arbitrary attribute values is not something this class can do safely, as it knows them only as Object. Edits made by replacing a value are tracked, and those are what setField offers. The class comment says that columns are compared by equals, which also tells the reader that arrays are compared by identity.

Access to the new state should be narrower than for the existing map. I make fetchedFields private and final, because a baseline that a subclass can reassign is no baseline. The set of changed names is built fresh on each call, so a caller can loop over it and revert columns along the way without disturbing the iteration. That costs a pass over the keys per call, which is small for one table row, and the yes-or-no question can simply use the same set.

Existing callers should notice nothing. The loop still calls addField once per attribute with the same value, setField keeps its signature and its put, and getEntrySet still returns the live set from fields. The baseline never mixes with the columns, so anything that works from fields alone sees the same content as before. The one extra cost is a second map of references per row. The only new import is HashSet, as Set is already used in this class.

A test should pin down the definition more than the plumbing. Starting from a fetched row, it should check that nothing is reported at first, that one edit reports exactly one name, and that setting the old value again clears it. It should remove a column through the entry set and see it reported and then restored. It should add a null column, set "5" over the Integer 5, and revert a column that was never fetched. A row built empty should report every field set on it.

@@ -8,20 +8,28 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A pre-fetched POJO holding the values of all the columns in
  * a row in a table. All the columns are represented as KEY/VALUE pairs.
+ * <p>
+ * The row also remembers the values it was fetched with, so that edited columns
+ * can be found and reverted. Columns are compared using equals. If nothing was
+ * fetched, every field in the row counts as changed.
  */
 public class WmiENBTableRow 
 {
     // property fields for the columns in the table row
     protected HashMap<String, Object> fields;
     
-    /**
-     * Constructor.
+    // the column values as they were fetched from the row model, never edited afterwards
+    private final HashMap<String, Object> fetchedFields = new HashMap<String, Object>();
+    
+    /**
+     * Constructor. Nothing is fetched, so every field set later counts as changed.
      */
     public WmiENBTableRow() {
 		fields = new HashMap<String, Object>();
@@ -48,7 +56,10 @@
 					String fieldName = (String) attNames.nextElement();
 					// Values are copied once here, so later changes to the row model do not show
 					// in this row.
-					this.addField(fieldName, set.getAttribute(fieldName));
+					Object fieldValue = set.getAttribute(fieldName);
+					this.addField(fieldName, fieldValue);
+					// Kept apart from the editable fields, as the baseline for finding changes.
+					this.fetchedFields.put(fieldName, fieldValue);
 				}
 				
 			} catch (WmiNoReadAccessException e) {
@@ -131,7 +142,8 @@
      * Set the value for the specified column property. This field designates a property
      * in the row.
      * @param key the column name or property key 
-     * @param value the cell value for this column property
+     * @param value the cell value for this column property. Text set over a fetched
+     * value of another type counts as a change, even when both read the same.
      */
     public void setField(String key, String value) {
     	this.fields.put(key, value);
@@ -156,5 +168,80 @@
     	return fields.entrySet();
     }
     
+    /**
+     * Get the value a column had when this row was fetched. Edits to the row
+     * do not affect it.
+     * @param key the column name
+     * @return the fetched value, null if the column was not fetched or had no value.
+     */
+    public Object getFetchedValue(String key) {
+    	return fetchedFields.get(key);
+    }
+    
+    /**
+     * Determines if a column differs from what was fetched. A column that was
+     * added or removed since then counts as changed.
+     * @param key the column name
+     * @return boolean indicating if the column has changed.
+     */
+    public boolean isFieldChanged(String key) {
+    	// Compare the keys first, since a missing column and a null value both read as null.
+    	if (fields.containsKey(key) != fetchedFields.containsKey(key)) {
+    		return true;
+    	}
+    	Object current = fields.get(key);
+    	Object fetched = fetchedFields.get(key);
+    	return (current == null) ? (fetched != null) : !current.equals(fetched);
+    }
+    
+    /**
+     * Get the names of all the columns that differ from what was fetched,
+     * including columns that were added or removed.
+     * @return a new set of column names, empty if nothing has changed.
+     */
+    public Set<String> getChangedFieldNames() {
+    	Set<String> names = new HashSet<String>(fields.keySet());
+    	// Removed columns are found only among the fetched ones.
+    	names.addAll(fetchedFields.keySet());
+    	Set<String> changed = new HashSet<String>();
+    	for (String name : names) {
+    		if (this.isFieldChanged(name)) {
+    			changed.add(name);
+    		}
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Determines if any column in this row differs from what was fetched.
+     * @return boolean indicating if the row has changed.
+     */
+    public boolean hasChanges() {
+    	return !this.getChangedFieldNames().isEmpty();
+    }
+    
+    /**
+     * Set a column back to its fetched value. A column that was not fetched
+     * is removed from the row.
+     * @param key the column name
+     */
+    public void revertField(String key) {
+    	if (fetchedFields.containsKey(key)) {
+    		fields.put(key, fetchedFields.get(key));
+    	} else {
+    		fields.remove(key);
+    	}
+    }
+    
+    /**
+     * Set the whole row back to what was fetched. If nothing was fetched, the
+     * row is left without fields.
+     */
+    public void revertChanges() {
+    	// The map itself is kept, so entry sets handed out earlier stay live.
+    	fields.clear();
+    	fields.putAll(fetchedFields);
+    }
+    
     
 }
